After a user picks an amount in a private room request row, nothing on screen shows that the request is being sent. The apply button stays active, so the user can pick another amount and send a second request for the same room before the first is answered. While a request is under way, every row for that room should show its button dimmed and inactive, and another chosen amount should not be sent. The button should become usable again when any answer arrives, or after a short wait if none does.

Today onAmountSelected goes straight to roomApply with roomId, roomNo and the amount, and nothing records that a request has started. The only reaction to the answer is in onNext, which looks at the errcode. Between those two moments the row looks exactly as it did before the tap. The user cannot tell whether the choice was accepted, and the natural response is to tap again.

The comment in bindView says that each tap builds a new picker bound to the message. A second tap during a slow request therefore leads to a second picker and then to a second roomApply call, possibly with a different amount. If the click handling throttles taps, it probably only spaces them by a fixed interval and knows nothing about the request. The missing piece is a notion of a request under way, tied to the room.

The simplest idea is to disable holder.applyButton in onAmountSelected and enable it again in onNext. That is wrong for a recycled list. The holder comes from view.tag, so by the time the answer arrives the same view may show another message. The callback would then enable the button of an unrelated row, while a row bound later to the waiting room would look idle. So the state has to live in the provider, keyed by room, and each holder should only remember which room it currently shows.

The key is a string made from roomId and roomNo, the two values that identify the target in roomApply. I prefer this to a key per message. Two request messages for the same room lead to the same kind of call, so a request from one row should hold back the other too. A string template also works whatever type roomId has. A row with roomNo 0 gets a key ending in "_0", but the sending code is inside the branch for a nonzero roomNo, so such a key never becomes pending and that button stays enabled.

The provider needs to reach every holder that shows the room. I keep the bound holders in a set backed by WeakHashMap, because a plain set would keep the views of closed conversations alive. bindView adds the holder, stores its roomKey and calls refreshButton before it wires the click. That also repairs a recycled view: a button left disabled by a pending room becomes enabled again if the newly bound room has nothing pending.

Releasing the button is the delicate part. Only onNext is overridden here, and a request that fails on the network probably never gets there. I could hook into the subscriber's error callback, but I would have to check how SimpleSubscriber declares it and what it already does with the error. A timeout covers that case and also the case where no callback comes at all. I choose 15 seconds, which is long enough for an ordinary slow answer and short enough that a failed request does not lock the row for long. The drawback is that the HTTP client's own limit may be longer, so a very slow first request could still overlap with a second one after 15 seconds.

A timeout brings its own edge case, the late answer. Suppose the first request is sent at second 0 and is released at second 15, the user sends another at second 16, and the first answer arrives at second 18. If that answer simply cleared the room, it would release the button while the second request is still running. So the Runnable posted to the main Handler also serves as the identity of the request. endApply clears the room only if pendingApplies still holds that same Runnable, and it always removes the callback so that an answered request does not fire its timeout later.

Disabling the button does not close every path. If two pickers are open for the same room, the second one can still deliver an amount after the first has started a request. So onAmountSelected checks pendingApplies again right before sending and returns if the room is already there. The second amount is dropped, which is the intended outcome, since sending it would be the duplicate that I want to avoid.

As an example, take roomId 42 and roomNo 7, where the user picks 100 and then, before any answer, 200. Under the present lines both choices reach roomApply, as (42, 7, 100) and (42, 7, 200). Under the new lines the first choice puts "42_7" into pendingApplies, and every bound row for that room gets isEnabled false and an alpha of 0.5. The button no longer takes taps, and an amount of 200 from a picker that was already open returns early, so only (42, 7, 100) is sent.

In onNext the release comes before the errcode is examined, so it happens for every answer. An errcode of 500 still logs the message, and 4005 still opens the quick payment dialog, now with the button behind it usable again so that the user can apply once more after paying. I do not keep the button disabled after success, because these lines do not say which errcode means success, and guessing one could lock a row after a refusal. The existing comment says that other codes change nothing in the UI, which is no longer quite true, so it has to be reworded.

The maps are not synchronized. The timeout runs on the main looper, the answer is observed on the main thread, and bindView is called there as well. onAmountSelected comes from a picker, so it is almost certainly on the main thread too. The provider is registered as a single instance through RongIM.registerMessageTemplate(PrivateApplyMessageItemProvider()), and its constructor stays without parameters. One thing still to check is that the row layout does not give the button an alpha of its own, because an idle button is now set to 1.

A test should pin down that two amounts chosen for one room before an answer produce one roomApply call, and that a second room is not held back. It should cover a holder rebound from a pending room to an idle one, which must end up enabled, and two holders for the same room, which must change together. With a controlled main looper it should also check the release after 15 seconds, and that a late answer to the first request leaves the second one pending.

@@ -4,11 +4,15 @@
  * the button open an AmountPicker, and the chosen amount is sent with roomId and roomNo through
  * roomApply, run on an IO thread with its result observed on the main thread. Errcode 4005 leads
  * to showQuickPayment, which sets the recharge source and shows a payment dialog, while 500 only
- * logs the message. The conversation list shows a fixed summary string.
+ * logs the message. While a request is under way, the apply button of every row for that room is
+ * dimmed and disabled, until an answer arrives or a timeout passes. The conversation list shows a
+ * fixed summary string.
  */
 package com.velmenia.live.business.letter.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -31,12 +35,30 @@
 import io.rong.imkit.model.ProviderTag
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.widget.provider.IContainerItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 @ProviderTag(messageContent = PrivateApplyMessage::class)
 class PrivateApplyMessageItemProvider : IContainerItemProvider.MessageProvider<PrivateApplyMessage>() {
+    private companion object {
+        const val APPLY_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     inner class ViewHolder {
         var applyButton: TextView? = null
+
+        // The room shown by the row at the moment, which changes when the row is reused.
+        var roomKey: String? = null
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Rooms with a request under way, each with the timeout that identifies that request.
+    private val pendingApplies = HashMap<String, Runnable>()
+
+    // Weak, so that the rows of a closed conversation are not kept alive.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun newView(context: Context, group: ViewGroup): View {
         val view =
@@ -51,6 +73,10 @@
             privateApplyMessage: PrivateApplyMessage,
             uiMessage: UIMessage) {
         val holder = view.tag as ViewHolder
+        val roomKey = "${privateApplyMessage.roomId}_${privateApplyMessage.roomNo}"
+        holder.roomKey = roomKey
+        boundHolders.add(holder)
+        refreshButton(holder)
         if (privateApplyMessage.roomNo != 0) {
             // Each tap builds a new picker bound to this message, so the amount chosen applies
             // only to the room shown in this row.
@@ -60,13 +86,18 @@
                         override fun onAmountSelected(amount: Int) {
                             // The request is sent only after the user picks an amount, and rows
                             // with roomNo 0 never reach this point.
+                            // A picker opened earlier can still deliver an amount while another
+                            // request for the room is under way.
+                            if (roomKey in pendingApplies) return
+                            val timeout = beginApply(roomKey)
                             ApiManager.getInstance().apiService.roomApply(privateApplyMessage.roomId, privateApplyMessage.roomNo, amount)
                                 .subscribeOnIO()
                                 .observeOnMain()
                                 .subscribe(object : SimpleSubscriber<ApiResult<*>>() {
-                                    // Any other errcode, including success, causes no change to
-                                    // the UI here.
+                                    // Every errcode releases the button. Any other errcode,
+                                    // including success, causes no further change to the UI here.
                                     override fun onNext(result: ApiResult<*>) {
+                                        endApply(roomKey, timeout)
                                         // 500 reports the server message, 4005 opens the quick payment dialog
                                         when (result.errcode) {
                                             500 -> logDebug(result.msg)
@@ -85,6 +116,43 @@
             // sent from a message whose roomNo is 0.
             holder.applyButton?.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Marks the room as having a request under way. The returned timeout identifies the request
+     * and releases the room if no answer arrives.
+     */
+    private fun beginApply(roomKey: String): Runnable {
+        val timeout = object : Runnable {
+            override fun run() {
+                endApply(roomKey, this)
+            }
+        }
+        pendingApplies[roomKey] = timeout
+        mainHandler.postDelayed(timeout, APPLY_TIMEOUT_MS)
+        refreshButtons(roomKey)
+        return timeout
+    }
+
+    /**
+     * A late answer to a request that has timed out does not release a newer request.
+     */
+    private fun endApply(roomKey: String, timeout: Runnable) {
+        mainHandler.removeCallbacks(timeout)
+        if (pendingApplies[roomKey] === timeout) {
+            pendingApplies.remove(roomKey)
+            refreshButtons(roomKey)
+        }
+    }
+
+    private fun refreshButtons(roomKey: String) {
+        boundHolders.filter { it.roomKey == roomKey }.forEach { refreshButton(it) }
+    }
+
+    private fun refreshButton(holder: ViewHolder) {
+        val pending = holder.roomKey in pendingApplies
+        holder.applyButton?.isEnabled = !pending
+        holder.applyButton?.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     /**
